The two server actions on the company management screen are too easy to trigger by accident and give poor feedback. One tap on Add Standard Markets changes the company's markets on the server with no confirmation. Its progress dialog wrongly says "Checking Valan Balance ....". Tapping either button again while a request is pending sends a second request. A successful no-valan update shows nothing at all. Adding the standard markets should ask for confirmation first. Neither action should accept a second tap until its request has finished. Both should tell the user when they succeed.

Today both server-call listeners follow the same shape. The click creates a MyProgressDialog, enqueues a Retrofit call that returns Call<Void>, and dismisses the dialog in onResponse and in onFailure. Nothing else happens to the button that was tapped. While the request is in flight it stays enabled and keeps accepting taps. A quick double tap on Update No Valan Slip therefore produces two dialogs and two enqueued updateNoValanSlipList calls. A double tap on Add Standard Markets sends Market_AddStandardMarkets twice. Judging by the name that second call is a mutating request, and the success dialog then tells the user to configure the market timings, so it probably creates records.

The no-valan request makes the problem worse. Its OkHttpClient has a read timeout of 600 seconds. Once connected, the call can sit for up to ten minutes, and the button remains live the whole time. The progress dialog does not stop a second request either. Nothing in these lines makes it modal, and the user may simply reach the button again after the dialog has gone.

Add Standard Markets also fires on a single tap with no confirmation. It is an action whose result the user then has to follow up by hand, configuring timings, so a stray tap costs real work. Its progress title is "Checking Valan Balance ....", which was evidently copied from the no-valan listener. That label is wrong for adding markets. On the no-valan side, the comment says it outright: a successful response shows nothing further. The user sees the dialog vanish and cannot tell success from a silently swallowed result.

I want three outcomes. Each server button is disabled from the moment its request starts until one of its callbacks runs. Add Standard Markets asks for confirmation before anything is sent. The no-valan update confirms success. Along the way the markets progress title becomes "Adding Standard Markets ....", replacing the text the task calls wrong.

For the disabling, I use the View parameter the listener already receives. Calling v.setEnabled(false) at the start of the click, and v.setEnabled(true) next to each pd.dismissDialog(), keeps the state tied to the exact button that was tapped. It needs no new field. The callbacks already capture pd as a local, so they can capture v the same way, because it is never reassigned. I considered a boolean "request running" field per action. It would also block repeat requests, but the user would get no visual hint, and it would add state that has to be reset in every path. A disabled button shows the state and enforces it at once, because Android does not deliver clicks to a disabled view.

Where the re-enable goes matters. In onResponse it sits right after the dismiss, before the isSuccessful check, so it runs on both the success and the error branch. In onFailure it also sits next to the dismiss, so a timeout or a lost connection gives the button back too. In the no-valan case that can mean waiting out the read timeout before the button works again. That is correct, since a request may still be in flight until then.

For success feedback on the no-valan update, I follow the error path and show a short Toast, "No valan slip list updated". A dialog would be heavier than this action needs, and toasts are already how this listener talks to the user. To keep the toast off the error path, the error branch needs an early return after its try/catch. The markets listener already has one, and its comment explains why. The existing comment "a successful response shows nothing further" becomes false and gets rewritten. The field's doc comment also gains a sentence about the disabling and the toast.

The markets listener changes the most. Its onClick now only builds an AlertDialog. That dialog has a title, a message saying what will happen and that timings still need configuring, an "Add" positive button and a "Cancel" negative button, and it is cancelable. The positive button's DialogInterface.OnClickListener calls a new private method, addStandardMarkets(View button). That method holds what the listener used to do: disable the button, show the progress dialog, get the session-token service from RetrofitHelper, enqueue the call, and show the success dialog only when the response succeeds. Cancel, Back or a tap outside sends nothing. Splitting it this way keeps the confirmation and the request readable on their own, instead of nesting a callback inside a dialog listener inside a click listener. The DialogInterface listener needs an import of android.content.DialogInterface. I keep the anonymous-class style the file already uses.

A confirmation step opens one hole. Because the button is only disabled once the user confirms, two fast taps can open two confirmation dialogs, and confirming both would send two requests. So addStandardMarkets first checks button.isEnabled() and returns if the button is already disabled. The first confirmation disables it, and the second confirmation becomes a no-op. I could disable the button while the confirmation is showing instead. That would mean re-enabling it on cancel, on the negative button and on dismissal, which is three more paths to get right for no gain.

Error handling stays exactly as it is. Failed responses still go through RetrofitError.handleError with the error body string, and the IOException fallback toast is unchanged. The markets onFailure still calls RetrofitError.handleClientError with the throwable, and the no-valan onFailure keeps its "Client side network error" toast. The success dialog for markets keeps its "OK" title and its message. The header comment at the top describes the server buttons as showing a dialog and dismissing it in both callbacks. I extend it to mention the disabling, the re-enabling and the confirmation, so it stays accurate.

Some edge cases I have checked against the new code. If the activity is recreated while a request runs, the new layout's buttons start enabled, and the old callbacks re-enable a view that is no longer attached, which is harmless. Rotation could therefore still allow a second request. I accept that, because the change does not try to make requests survive recreation. If errorBody().string() throws inside handleError's argument, the catch still shows its toast, and the button is already enabled by then because the re-enable runs before the try.

A concrete comparison for Add Standard Markets. Today one tap immediately shows "Checking Valan Balance ...." and sends Market_AddStandardMarkets, and a second tap before the reply sends it again. With the new code, one tap shows the confirmation and sends zero requests. Tapping Add disables the button, shows "Adding Standard Markets ...." and sends exactly one request. Extra taps do nothing until onResponse or onFailure enables the button again. For Update No Valan Slip, a successful 2xx reply today closes the dialog silently. Now it closes the dialog, enables the button and shows the toast. A 500 reply still routes its body to RetrofitError.handleError and shows no success toast.

Nothing outside this class references these listeners. HomeActivity only starts this activity with an Intent, and the roles test only navigates through it, so neither is affected. A test should pin down several things. After a tap, each server button is disabled, and it is enabled again after a success, an error response and a network failure. Cancelling the markets confirmation enqueues no call. Confirming twice from two dialogs enqueues one. A successful no-valan response shows the success toast, and an error response does not.

@@ -3,12 +3,14 @@
  * clearing old game data, or start one of two server calls. The layout is inflated in onCreate and
  * the listeners are attached in onPostCreate, so every listener field can rely on binding being
  * set when a click arrives. Navigation buttons share one listener that picks its target from the
- * button's label text. The two server-call buttons each show a progress dialog, enqueue a Retrofit
- * call and dismiss the dialog in both the response and the failure callback before reporting any
- * error.
+ * button's label text. The two server-call buttons each disable themselves, show a progress dialog,
+ * enqueue a Retrofit call and, in both the response and the failure callback, dismiss the dialog
+ * and enable the button again before reporting any error or success. Adding the standard markets
+ * first asks the user to confirm, since it changes the company's market list on the server.
  */
 package in.pelvenix.retailslip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +44,16 @@
     /**
      * Asks the server to update the no-valan slip list, using a Retrofit instance built right here
      * instead of the RetrofitHelper.createServiceWithSessionToken service used by the other server
-     * call.
+     * call. The button is disabled while the request runs, and a successful update is confirmed
+     * with a toast.
      */
     private final View.OnClickListener oclUpdateNoValanSlip = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button stays disabled until a callback runs, so a second tap cannot start a
+            // second update while the first is still waiting for the server.
+            v.setEnabled(false);
+
             // The dialog is a local captured by the callbacks, so each click gets its own dialog
             // and each callback dismisses the one that click opened.
             MyProgressDialog pd = new MyProgressDialog(CompanyManagementActivity.this);
@@ -73,9 +80,10 @@
             response.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Dismissed first so the dialog closes on success and error alike; a
-                    // successful response shows nothing further.
+                    // Dismissed and re-enabled first so the dialog closes and the button works
+                    // again on success and error alike.
                     pd.dismissDialog();
+                    v.setEnabled(true);
                     if (response.isSuccessful() == false) {
                         try {
                             // The error body is read as a string and handed to
@@ -85,12 +93,19 @@
                         } catch (IOException e) {
                             Toast.makeText(CompanyManagementActivity.this, "Failed to handle from server", Toast.LENGTH_SHORT).show();
                         }
+                        // This return keeps the success toast from appearing after an error
+                        // response.
+                        return;
                     }
+                    // A successful response is confirmed with a short toast so the user knows the
+                    // update finished.
+                    Toast.makeText(CompanyManagementActivity.this, "No valan slip list updated", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable throwable) {
                     pd.dismissDialog();
+                    v.setEnabled(true);
                     // Network-level failures such as no connection or a timeout land here and get
                     // a generic toast.
                     Toast.makeText(CompanyManagementActivity.this, "Client side network error", Toast.LENGTH_SHORT).show();
@@ -173,52 +188,85 @@
     };
 
     /**
-     * Asks the server to add the standard markets, going through RetrofitHelper's session-token
-     * service, with the same progress-dialog pattern as oclUpdateNoValanSlip.
+     * Asks the user to confirm before adding the standard markets, because the request changes the
+     * company's market list on the server and a stray tap should not trigger it. Only the positive
+     * button starts the request; cancelling or dismissing the dialog sends nothing.
      */
     private final View.OnClickListener oclAddStandardMarkets = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MyProgressDialog pd = new MyProgressDialog(CompanyManagementActivity.this);
-            pd.addTitle("Checking Valan Balance ....");
-            pd.showDialog();
-
-            WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, CompanyManagementActivity.this);
-            Call<Void> response = webService.Market_AddStandardMarkets();
-            response.enqueue(new Callback<Void>() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CompanyManagementActivity.this);
+            builder.setTitle("Add Standard Markets");
+            builder.setMessage("Add the standard markets to this company? Their timings will need configuring afterwards.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                 @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    pd.dismissDialog();
-                    if (response.isSuccessful() == false) {
-                        try {
-                            RetrofitError.handleError(CompanyManagementActivity.this, response.errorBody().string());
-                        } catch (IOException e) {
-                            Toast.makeText(CompanyManagementActivity.this, "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                        }
-                        // This return keeps the success dialog from appearing after an error
-                        // response.
-                        return;
-                    }
-                    // On success a cancelable dialog says the markets were added and that their
-                    // timings still need configuring.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CompanyManagementActivity.this);
-                    builder.setTitle("OK");
-                    builder.setMessage("Standard markets added. Configure the market timings.");
-                    builder.setCancelable(true);
-                    AlertDialog ad = builder.create();
-                    ad.show();
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable throwable) {
-                    pd.dismissDialog();
-                    // Unlike the no-valan call, client-side failures here go to
-                    // RetrofitError.handleClientError together with the throwable.
-                    RetrofitError.handleClientError(CompanyManagementActivity.this, throwable);
+                public void onClick(DialogInterface dialog, int which) {
+                    addStandardMarkets(v);
                 }
             });
+            builder.setNegativeButton("Cancel", null);
+            AlertDialog ad = builder.create();
+            ad.show();
         }
     };
+
+    /**
+     * Asks the server to add the standard markets, going through RetrofitHelper's session-token
+     * service, with the same progress-dialog and button-disabling pattern as oclUpdateNoValanSlip.
+     */
+    private void addStandardMarkets(View button) {
+        // Two quick taps can open two confirmation dialogs; once the first confirmation has
+        // disabled the button, confirming the second one sends nothing.
+        if (button.isEnabled() == false) {
+            return;
+        }
+        // Disabled until a callback runs, so the markets cannot be requested again while this
+        // request is still pending.
+        button.setEnabled(false);
+
+        MyProgressDialog pd = new MyProgressDialog(CompanyManagementActivity.this);
+        pd.addTitle("Adding Standard Markets ....");
+        pd.showDialog();
+
+        WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, CompanyManagementActivity.this);
+        Call<Void> response = webService.Market_AddStandardMarkets();
+        response.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                pd.dismissDialog();
+                button.setEnabled(true);
+                if (response.isSuccessful() == false) {
+                    try {
+                        RetrofitError.handleError(CompanyManagementActivity.this, response.errorBody().string());
+                    } catch (IOException e) {
+                        Toast.makeText(CompanyManagementActivity.this, "Failed to handle from server", Toast.LENGTH_SHORT).show();
+                    }
+                    // This return keeps the success dialog from appearing after an error
+                    // response.
+                    return;
+                }
+                // On success a cancelable dialog says the markets were added and that their
+                // timings still need configuring.
+                AlertDialog.Builder builder = new AlertDialog.Builder(CompanyManagementActivity.this);
+                builder.setTitle("OK");
+                builder.setMessage("Standard markets added. Configure the market timings.");
+                builder.setCancelable(true);
+                AlertDialog ad = builder.create();
+                ad.show();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                pd.dismissDialog();
+                button.setEnabled(true);
+                // Unlike the no-valan call, client-side failures here go to
+                // RetrofitError.handleClientError together with the throwable.
+                RetrofitError.handleClientError(CompanyManagementActivity.this, throwable);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
